The sky box is frozen in place and drawn at full brightness at every hour. Because it is blended additively, at midnight it adds the full texture on top of an already dark sky, so it glows brighter than anything else up there. At dawn and dusk it ignores the sunrise entirely.

The box drawn in the sky stage should follow the day cycle. It should turn with the sun, dim through the night, and take on a warm cast while the sun is near the horizon. At noon it should look as it does now. The public entry point should keep drawing exactly what it draws today.

Right now `renderSky` works out `partialTicks` and the rain fade, then hands only `skyAlpha` to the private `execute`. Inside `execute`, every face is built from the accumulated face rotations alone. No rotation depends on the world's time. Every vertex is coloured `m_6122_(255, 255, 255, _alphaInt)`, so the only input that changes what reaches the screen is rain. The blend function is `SRC_ALPHA, ONE`, which is additive: whatever the texture holds, scaled by the vertex alpha, is added to the sky already drawn. On a clear night that means the full-white texture is added onto a near-black sky at alpha 255. The box outshines the night instead of sitting in it.

The cause is simply that nothing about the time of day reaches the vertex data or the pose. The fix has three parts. First, read the time of day. Second, turn the whole cube by an angle derived from it. Third, replace the constant 255 vertex colour with a tint that follows the same clock.

For the clock I use `level.m_46942_(partialTicks)`, the level's interpolated time-of-day fraction. It is 0 at noon and 0.5 at midnight. It is read right next to the rain level and guarded the same way with `level != null`, falling back to 0. The fallback is harmless. A null level still throws at `level.m_46472_()` a few lines later and skips the frame, so the existing comment about that stays true. The rotation is `timeOfDay * 360` degrees, so one full turn per day, in step with the sun.

The turn is applied once, inside the `ClientLevel` branch. It goes after the existing pop and push that reset the pose and before the face loop, as `pose.m_252781_(Axis.f_252403_.m_252977_(skyRotation))`. Placing it there matters. The face rotations compose across iterations and are never reset, so any rotation applied inside the loop would be compounded face by face and tear the cube apart. Applied once before the loop, it becomes a common left factor of every face's matrix. The cube turns rigidly, and the six quads at y = -50 keep their layout relative to each other. I turn about Z, which is probably the north–south axis the sun's path sweeps around, so the box rises and sets with it. When the angle is exactly zero I skip the call, so the noon pose is untouched.

For the colour I add a helper, `dayTint`, that maps `timeOfDay` to red, green and blue in 0..1. It takes the sun height as the cosine of `timeOfDay * 2π`. Daylight is that height times 2 plus 0.5, clamped to 0..1, so it is full for a good stretch around noon and zero through most of the night. Brightness then runs from `NIGHT_BRIGHTNESS` (0.25) up to 1 along that daylight value. I keep a floor rather than going to black because a box that vanishes every night would defeat having it. With additive blending, a quarter-bright texture reads as a faint pattern over the dark sky rather than a glow.

The warm cast is keyed on how close the sun height is to zero. The warmth is 1 minus the absolute height divided by `SUNSET_BAND` (0.4), clamped at 0, so it peaks with the sun on the horizon and is gone once the height passes ±0.4. Green is scaled by 1 − 0.25·warmth and blue by 1 − 0.5·warmth, while red keeps the full brightness. The result leans orange without changing overall intensity much. Both numbers are named constants at the top of the class, so tuning them does not mean reading the curve code.

I considered feeding the tint through `RenderSystem.setShaderColor` instead of the vertices. The code already sets the shader colour to the all-white `_color` just before drawing, and `renderSky` resets it to 1.0 afterwards. But the file's own convention is that shader alpha stays 1.0 and transparency rides on the vertices. Putting the tint there too keeps all per-frame variation in one place: alpha, red, green and blue all become truncated ints next to `_alphaInt`. The four vertex calls each pass `_redInt, _greenInt, _blueInt, _alphaInt`. The shader-colour lines stay as they are, so their comment stays accurate.

The private `execute` gains four parameters after `skyAlpha`: the rotation in degrees and the three tint channels. `renderSky` computes `skyRotation` and a `skyTint` array and passes the channels through. The public `execute(world, dimension, pose)` passes 0 rotation and a 1, 1, 1 tint, so anyone calling it today gets the same unrotated, full-white, alpha-255 box as before. Its Javadoc now says that explicitly: no rain fade, no day-cycle rotation, full brightness.

Several comments have to follow the code. The note above the call in `renderSky` said only rain alpha is passed through and that the public overload always uses 1.0. It now names the rotation and tint as well and states what the overload fixes them to. The blend comment in `execute` said the texture is scaled by its vertex alpha. It is now scaled by vertex colour and alpha, and a darker tint, like a lower `skyAlpha`, lets more of the sky show through. The comment beside the vertex calls now says every vertex carries the same faded alpha and day-cycle tint.

Here are some worked values, on a clear day with no rain. At noon, `timeOfDay` is 0. The sun height is 1, daylight is 2.5 clamped to 1, brightness is 1, and warmth is max(0, 1 − 1/0.4) = 0. The tint is 1, 1, 1, giving vertex colour 255, 255, 255, and the rotation is 0, so the call is skipped. That is exactly today's output. At `timeOfDay` 0.25, the sun height is about 0 and daylight is 0.5, so brightness is 0.25 + 0.75·0.5 = 0.625. Warmth is 1, so red is 0.625, green 0.625·0.75 = 0.46875 and blue 0.625·0.5 = 0.3125. Truncated, that is 159, 119, 79, with the cube turned 90 degrees. At midnight, `timeOfDay` 0.5, the sun height is −1, daylight clamps to 0, brightness is 0.25 and warmth is 0. All three channels are 63 (63.75 truncated), and the cube is turned 180 degrees. Today all three of those times give 255, 255, 255 with no turn.

Rain still composes independently. With rain at 0.25 at noon, the vertices are 255, 255, 255, 191, as now. At midnight the same rain gives 63, 63, 63, 191. The rain fade and the day tint multiply in the additive blend without interfering, because one rides on alpha and the other on colour.

The early returns keep their position and meaning. Darkness or blindness still returns before any state change. A `skyAlpha` at or below zero still returns before the depth mask is touched. The day-cycle values are computed after the darkness and blindness check and before the `skyAlpha` check, but they are plain arithmetic on a float, so they change no render state. Fractions slightly outside 0..1 cannot break the tint, because cosine is periodic and every channel is clamped through the daylight and warmth clamps.

A test should pin down that `dayTint(0)` yields exactly 1, 1, 1 and that `dayTint(0.5)` yields 0.25 on every channel. It should also check that at 0.25 red exceeds green, which exceeds blue, and that the public overload still emits 255 on every channel with no rotation applied. Where rendering can be captured, a frame at noon with no rain should match the current output pixel for pixel.

@@ -38,6 +38,12 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SkyboxProcedure {
 
+    // Lowest brightness the box is tinted to, reached through the night. Additive blending means
+    // a full-bright box would light up the dark sky, so it is dimmed instead of hidden.
+    private static final float NIGHT_BRIGHTNESS = 0.25f;
+    // How far the sun height may be from the horizon (0) before the warm dawn/dusk cast is gone.
+    private static final float SUNSET_BAND = 0.4f;
+
     @SubscribeEvent
     public static void renderSky(RenderLevelStageEvent event) {
         // Exceptions are ignored. A null level throws at level.m_46472_() and skips the box for
@@ -66,6 +72,12 @@
             float rainLevel = level != null ? level.m_46722_(partialTicks) : 0;
             float skyAlpha = 1.0f - rainLevel;
 
+            // Day cycle: the box turns once per day with the sun and is tinted by the hour. At noon
+            // timeOfDay is 0, which leaves the box unrotated and full white.
+            float timeOfDay = level != null ? level.m_46942_(partialTicks) : 0.0f;
+            float skyRotation = timeOfDay * 360.0f;
+            float[] skyTint = dayTint(timeOfDay);
+
             // Skipping at zero alpha also happens before any state change.
             if (skyAlpha <= 0.0f) return;
 
@@ -80,8 +92,9 @@
 
             pose.m_85836_();
             {
-                // Rain-based alpha is passed through here. The public overload always uses 1.0.
-                execute(null, level, level.m_46472_(), pose, skyAlpha);
+                // Rain-based alpha, the day-cycle rotation and the day-cycle tint are passed through
+                // here. The public overload always uses alpha 1.0, no rotation and a 1.0 tint.
+                execute(null, level, level.m_46472_(), pose, skyAlpha, skyRotation, skyTint[0], skyTint[1], skyTint[2]);
             }
             pose.m_85849_();
 
@@ -95,21 +108,42 @@
     }
 
     /**
-     * Full opacity, alpha 255, with no rain fade.
+     * Full opacity, alpha 255, with no rain fade, no day-cycle rotation and full brightness.
      */
     public static void execute(LevelAccessor world, ResourceKey<Level> dimension, PoseStack pose) {
-        execute(null, world, dimension, pose, 1.0f);
-    }
-
-    private static void execute(@Nullable Event event, LevelAccessor world, ResourceKey<Level> dimension, PoseStack pose, float skyAlpha) {
+        execute(null, world, dimension, pose, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Vertex tint for the given time of day, as red, green and blue in 0..1. The box is full white
+     * around noon (timeOfDay 0), dims to NIGHT_BRIGHTNESS through the night (timeOfDay 0.5) and
+     * takes a warm cast while the sun is near the horizon.
+     */
+    private static float[] dayTint(float timeOfDay) {
+        float sunHeight = (float) Math.cos(timeOfDay * Math.PI * 2.0);
+
+        // Full daylight once the sun is well up, none once it is well down.
+        float daylight = Math.max(0.0f, Math.min(1.0f, sunHeight * 2.0f + 0.5f));
+        float brightness = NIGHT_BRIGHTNESS + (1.0f - NIGHT_BRIGHTNESS) * daylight;
+
+        // Strongest with the sun on the horizon, gone once its height passes SUNSET_BAND either way.
+        float warmth = Math.max(0.0f, 1.0f - Math.abs(sunHeight) / SUNSET_BAND);
+        float red = brightness;
+        float green = brightness * (1.0f - 0.25f * warmth);
+        float blue = brightness * (1.0f - 0.5f * warmth);
+        return new float[] {red, green, blue};
+    }
+
+    private static void execute(@Nullable Event event, LevelAccessor world, ResourceKey<Level> dimension, PoseStack pose, float skyAlpha,
+            float skyRotation, float skyRed, float skyGreen, float skyBlue) {
         if (dimension == null || pose == null) return;
 
         // Draws only in minecraft:overworld, for a ClientLevel with a non-null dimension and pose.
         if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft:overworld"))) {
             RenderSystem.enableBlend();
             RenderSystem.enableDepthTest();
-            // Additive blending: the texture, scaled by its vertex alpha, is added to what is
-            // already drawn. A lower skyAlpha shows more of the sky beneath.
+            // Additive blending: the texture, scaled by its vertex colour and alpha, is added to
+            // what is already drawn. A lower skyAlpha or a darker tint shows more of the sky beneath.
             RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
 
             int _color = 0xFFFFFFFF;
@@ -129,9 +163,17 @@
                 pose.m_85849_();
                 pose.m_85836_();
 
+                // Day-cycle turn about Z, applied once before the faces so the whole cube turns as
+                // one. Inside the loop it would compound with the face rotations. Zero is skipped.
+                if (skyRotation != 0.0f) pose.m_252781_(Axis.f_252403_.m_252977_(skyRotation));
+
                 float _u0 = 0.0f, _v0 = 0.0f, _u1 = 1.0f, _v1 = 1.0f;
                 // The cast truncates: 0.75 * 255 = 191.25 becomes 191, and 1.0 gives 255.
                 int _alphaInt = (int)(skyAlpha * 255.0f);
+                // The tint truncates the same way: the noon tint of 1.0 gives 255 on every channel.
+                int _redInt = (int)(skyRed * 255.0f);
+                int _greenInt = (int)(skyGreen * 255.0f);
+                int _blueInt = (int)(skyBlue * 255.0f);
 
                 // Each of the six cube faces takes one cell of a 3x2 texture atlas
                 for (int _i = 0; _i < 6; _i++) {
@@ -149,11 +191,11 @@
                     float renderDist = 50.0f;
                     Matrix4f _matrix4f = pose.m_85850_().m_252922_();
                     // The corner order must stay in step with the UV order. Every vertex carries
-                    // the same faded alpha.
-                    _bufferBuilder.m_252986_(_matrix4f, -renderDist, -renderDist, -renderDist).m_7421_(_u0, _v0).m_6122_(255, 255, 255, _alphaInt).m_5752_();
-                    _bufferBuilder.m_252986_(_matrix4f, -renderDist, -renderDist,  renderDist).m_7421_(_u0, _v1).m_6122_(255, 255, 255, _alphaInt).m_5752_();
-                    _bufferBuilder.m_252986_(_matrix4f,  renderDist, -renderDist,  renderDist).m_7421_(_u1, _v1).m_6122_(255, 255, 255, _alphaInt).m_5752_();
-                    _bufferBuilder.m_252986_(_matrix4f,  renderDist, -renderDist, -renderDist).m_7421_(_u1, _v0).m_6122_(255, 255, 255, _alphaInt).m_5752_();
+                    // the same faded alpha and the same day-cycle tint.
+                    _bufferBuilder.m_252986_(_matrix4f, -renderDist, -renderDist, -renderDist).m_7421_(_u0, _v0).m_6122_(_redInt, _greenInt, _blueInt, _alphaInt).m_5752_();
+                    _bufferBuilder.m_252986_(_matrix4f, -renderDist, -renderDist,  renderDist).m_7421_(_u0, _v1).m_6122_(_redInt, _greenInt, _blueInt, _alphaInt).m_5752_();
+                    _bufferBuilder.m_252986_(_matrix4f,  renderDist, -renderDist,  renderDist).m_7421_(_u1, _v1).m_6122_(_redInt, _greenInt, _blueInt, _alphaInt).m_5752_();
+                    _bufferBuilder.m_252986_(_matrix4f,  renderDist, -renderDist, -renderDist).m_7421_(_u1, _v0).m_6122_(_redInt, _greenInt, _blueInt, _alphaInt).m_5752_();
                 }
 
                 BufferUploader.m_231202_(_bufferBuilder.m_231175_());
